The bile fluid's getters read ModFluids fields that stay null until ModFluids.register() runs. The class comment warns about this, but nothing in the code reports it. If anything touches the fluid too early, the getters quietly return null. The failure then shows up somewhere unrelated: a null comparison, a missing bucket, or a NullPointerException while building the block state. None of these says which field was missing or who read it. I want an early read to be reported clearly, once per field, with the caller's stack. Behaviour must not change: the same values come back and the same failures still happen.

All four of these methods are thin views onto static fields: method_15751 returns ModFluids.STILL_BILE, method_15750 returns ModFluids.FLOWING_BILE, method_15774 returns ModFluids.BILE_BUCKET, and method_15790 dereferences ModFluids.BILE_BLOCK. The header comment says plainly that these fields are null until ModFluids.register() assigns them. The registration sequence itself is a source of trouble. The Still and Flowing instances are constructed inside the very expressions that assign STILL_BILE and FLOWING_BILE. So anything that reaches the getters during construction, or during registry callbacks, or from another class's static initialiser, sees null.

Today that null leaves the class without comment. method_15780 compares against both getters, so before registration it answers true for a null argument and false for everything else. This gives no hint that the family is incomplete. method_15790 calls method_9564() on BILE_BLOCK and throws a NullPointerException, and the trace names the chained call rather than the field. A maintainer hunting a load-order bug has to work backwards from a symptom.

I want a diagnostic at the point of access. I add a private static generic helper, registered(value, field). It returns its argument untouched and, when that argument is null, logs a SEVERE message naming the ModFluids field. The four getters route their field reads through it. Because the value passes straight through, every result stays exactly as it is now. That matters because the test in the fluid package relies on reference identity: it checks method_15780 against FLOWING_BILE and uses assertSame on BILE_BUCKET.

The obvious alternative is to throw an IllegalStateException from the getters, and I reject it. That would change what early callers get. A caller that today survives a null from method_15751, or a false from method_15780, would start failing, and the task explicitly asks for no behaviour difference. Instead I build the IllegalStateException only to attach it to the log record. That way the record carries the stack of whoever read too early, which is the one piece of information that is otherwise lost.

Flow and tick code calls these getters constantly, so logging on every null read would flood the log. The helper therefore keeps a set of field names it has already reported and logs only when adding the name succeeds. I make that set ConcurrentHashMap.newKeySet(), because fluid logic probably runs on both client and server threads, and a plain HashSet could be corrupted by concurrent adds. The file uses no logging library today. I use java.util.logging from the standard library rather than pulling in a dependency the file does not already call. That needs imports for Set, ConcurrentHashMap, Level and Logger next to the existing Optional import. The logger is named after BileFluid.class.getName().

Some concrete cases. Suppose method_15751 is called before registration. Today it returns null and nothing else happens. With the helper it still returns null, but the first such call logs SEVERE "ModFluids.STILL_BILE was read before ModFluids.register() assigned it" with an IllegalStateException stack attached. A second early call returns null and logs nothing. Now take method_15790 before registration. It still ends in a NullPointerException on method_9564(), but a SEVERE line naming BILE_BLOCK comes first. After registration, every getter returns the registered instance and the helper never logs, because its condition requires a null value.

Edge cases. The Still and Flowing nested classes inherit the getters and can call the private static helper, since it belongs to the enclosing class. method_15780 reads two fields, so an early call to it can produce two separate reports, one per field name. That is what I want. The set is never cleared, so a field that is read early, then registered, then somehow nulled again would not be reported a second time. That scenario is not a realistic one for static registry fields. The header comment currently says only that the fields are null until registration. I extend it so that it also states that the getters still return that null and that the first early read of each field is logged.

For tests, I would attach a Handler to the BileFluid logger. After registration, calling method_15751, method_15750, method_15774 and method_15790 should record nothing, and the getters should still return the same ModFluids instances, checked with assertSame. A test that could run before registration would assert exactly one SEVERE record per field name across repeated calls. The existing assertions need no change.

@@ -4,11 +4,17 @@
  * base class fixes the constant settings and the random sound and particle effects. The nested
  * Still and Flowing classes change only method_15779 and method_15793, and Flowing also adds a
  * property to its state. ModFluids.register() must assign the four referenced fields before these
- * getters are used, because the static fields are null until then.
+ * getters are used, because the static fields are null until then. The getters still return that
+ * null, but the first early read of each field is logged as SEVERE with the field name and the
+ * calling stack trace.
  */
 package net.pelberix.royaltysvault.fluid;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
@@ -31,6 +37,24 @@
 import net.minecraft.class_6088;
 
 public abstract class BileFluid extends class_3609 {
+
+    private static final Logger LOGGER = Logger.getLogger(BileFluid.class.getName());
+
+    /** Names of ModFluids fields already reported as read before registration. */
+    private static final Set<String> REPORTED_UNREGISTERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns value unchanged. When it is still null, logs once per field name so that a read
+     * before ModFluids.register() names the missing field instead of surfacing later as a bare
+     * null.
+     */
+    private static <T> T registered(T value, String field) {
+        if (value == null && REPORTED_UNREGISTERED.add(field)) {
+            LOGGER.log(Level.SEVERE, "ModFluids." + field + " was read before ModFluids.register() assigned it",
+                    new IllegalStateException("Bile fluid accessed before registration"));
+        }
+        return value;
+    }
 
     /**
      * The sound branch runs only when method_15771() is false and the field_15902 property is
@@ -98,15 +122,15 @@
     }
 
     public class_3611 method_15751() {
-        return ModFluids.STILL_BILE;
+        return registered(ModFluids.STILL_BILE, "STILL_BILE");
     }
 
     public class_3611 method_15750() {
-        return ModFluids.FLOWING_BILE;
+        return registered(ModFluids.FLOWING_BILE, "FLOWING_BILE");
     }
 
     public class_1792 method_15774() {
-        return ModFluids.BILE_BUCKET;
+        return registered(ModFluids.BILE_BUCKET, "BILE_BUCKET");
     }
 
     /**
@@ -114,7 +138,8 @@
      * method_15741(state), so the block state is derived from the fluid state.
      */
     protected class_2680 method_15790(class_3610 state) {
-        return ModFluids.BILE_BLOCK.method_9564().method_11657(class_2741.field_12538, method_15741(state));
+        // An unregistered BILE_BLOCK is logged by name before the dereference below fails.
+        return registered(ModFluids.BILE_BLOCK, "BILE_BLOCK").method_9564().method_11657(class_2741.field_12538, method_15741(state));
     }
 
     public boolean method_15793(class_3610 state) {
